Building the age question works out the language twice just to label its two buttons, repeating the same selection on the UI thread. Resolve both labels in a single selection so the dialog is prepared with less work, keeping every language's wording exactly as it is.

The button labels come from two consecutive selections on language: one yields positive, the next yields negative. The inputs are identical and nothing between them can change the result, so the second selection only repeats work already done. This is not a heavy loop and the saving is small, but the work sits directly in front of a dialog the user is waiting for, and the repetition buys nothing.

I want one selection that yields both labels as a pair, destructured straight into positive and negative. Those two names stay as plain strings, so whatever reads them afterwards needs no adjustment. A map built up front would also remove the second selection, but it would hold entries for every language when only one is ever needed here. The pair costs one short-lived object, which I accept in exchange for dropping a whole selection and keeping each language's two answers side by side.

The case to watch is Italian. The negative selection has no "it" branch and relies on its fallback, as the comment above it explains. With a combined selection, "it" must have its own branch, because falling through would also turn the positive label into English. That makes the old comment false, so it goes. For "it", the present lines give "Sì" from the first selection and "No" from the second one's fallback; the new branch gives "Sì" and "No" together. For null, both selections fall back today to "Yes" and "No", and the single fallback gives the same pair.

A test should pin both labels for each of the six handled codes, plus null and an unhandled code such as "nl", which must still give "Yes" and "No". Italian and Portuguese deserve particular attention: the first because its negative label moves from a fallback to an explicit branch, the second because "Sim" and "Não" must keep their order and accents. No label text changes, so users should notice no difference in the wording.

@@ -107,23 +107,14 @@
                 "pt" -> "Para cumprir com o GDPR e outras leis de privacidade, precisamos confirmar se você tem pelo menos 16 anos."
                 else -> "To comply with the GDPR and other privacy laws, we need to confirm if you are at least 16 years old."
             }
-            val positive = when (language) {
-                "es" -> "Sí"
-                "fr" -> "Oui"
-                "it" -> "Sì"
-                "de" -> "Ja"
-                "pl" -> "Tak"
-                "pt" -> "Sim"
-                else -> "Yes"
-            }
-            // Italian goes to the else branch, which yields the same "No".
-            val negative = when (language) {
-                "es" -> "No"
-                "fr" -> "Non"
-                "de" -> "Nein"
-                "pl" -> "Nie"
-                "pt" -> "Não"
-                else -> "No"
+            val (positive, negative) = when (language) {
+                "es" -> "Sí" to "No"
+                "fr" -> "Oui" to "Non"
+                "it" -> "Sì" to "No"
+                "de" -> "Ja" to "Nein"
+                "pl" -> "Tak" to "Nie"
+                "pt" -> "Sim" to "Não"
+                else -> "Yes" to "No"
             }
 
             // setCancelable(false) means back presses and outside taps cannot close the dialog, so
